Several buttons in the Brazilian Portuguese resources have text but no keyboard mnemonic. The find panel's Iniciar and Parar buttons have none, and neither do the filter dialog's OK and Cancelar buttons. The string filter's Contém, Começa com and Termina com choices also lack one, even though the match-case check box next to them has its C. Keyboard users cannot reach these controls with Alt plus a letter. The bundle should supply a one-letter mnemonic for each of them. Each letter must occur in its own text and must not clash with the letters already used in the same dialog.

This class is a ListResourceBundle whose getContents hands back the static contents_ table. Every public String constant except BUNDLENAME is a lookup key, and every key needs a row in contents_. Otherwise the lookup falls through to the parent chain, and getString throws MissingResourceException if nothing in the chain has it. The bundle already follows a clear pattern for buttons and menu items. Each text key is paired with a second key whose value is a single letter, for example TEXT_SFTABLE_TOGGLE_MENUITEM with TEXT_SFTABLE_TOGGLE_MNEMONIC ("M"), or TEXT_STRINGFILTER_MATCHCASE_BUTTON with TEXT_STRINGFILTER_MATCHCASE_MNEMONIC ("C").

The gaps are stated by the class's own comments. The javadoc on TEXT_FIND_STOP_BUTTON says that, unlike the table menu items, neither find button has a matching mnemonic key. The javadoc above TEXT_FILTER_OK_BUTTON says the OK and Cancel texts have no mnemonic keys, unlike most other buttons in this bundle. The three string filter choices, TEXT_STRINGFILTER_CONTAINS, TEXT_STRINGFILTER_STARTSWITH and TEXT_STRINGFILTER_ENDSWITH, have the _BUTTON key strings of buttons but no mnemonic next to them. Only their neighbour, the match-case button, has one. So the lack is real, and a component that wants to set a mnemonic on these controls has no letter to read for pt_BR.

I want the smallest change that matches the existing convention: one new key constant per control, plus one row in contents_ holding one letter. I considered a generic scheme that derives the mnemonic from the first letter of the text at runtime. I rejected it, because the bundle plainly chooses letters by hand to avoid collisions. The table menu picks i and r from the middle of words because L, C and E were taken. A derived letter would also give C to Contém, Começa com and the match-case box all at once. Keeping explicit rows also lets a translator change a letter without touching code, which is the reason these keys exist.

The new key strings follow the plain form of the existing mnemonic keys: the key string equals the field name and ends in _MNEMONIC. I deliberately do not copy the odd _BUTTON split of the string filter text keys. There the field TEXT_STRINGFILTER_CONTAINS holds the key "TEXT_STRINGFILTER_CONTAINS_BUTTON". Repeating that split for mnemonics would only create another trap for code that looks up by literal text. The existing text keys keep their names and key strings exactly as they are, so nothing that callers pass today changes meaning.

Choosing the letters is the real work. In the find panel the two buttons are Iniciar and Parar, and their initials I and P differ, so I take TEXT_FIND_START_MNEMONIC as "I" and TEXT_FIND_STOP_MNEMONIC as "P". I cannot know every other component in that panel from here. The panel title and criteria texts have no mnemonics in this bundle, so those two letters are the only ones the bundle defines for it.

The string filter group is harder. The match-case box already owns C, and both Contém and Começa com begin with C, so their initials are unavailable. For Contém I take n, which appears in the text (C-o-n-t-é-m). For Começa com I take m, from the third letter of Começa. I avoid o, because the OK button shares the dialog and I want O for it. Termina com keeps its initial, T. The group is then C, n, m and T, distinct even ignoring case.

The OK and Cancelar buttons probably sit at the bottom of the edit-filter dialog, whose title pattern is "Editar Filtro - {0}". That dialog hosts whichever filter panel applies, so their letters must avoid every filter group. OK takes O. Cancelar cannot take C because of match case. It cannot take n either, which now belongs to Contém and, ignoring case, collides with the boolean filter's N. So it takes a, the second letter of Cancelar. Checked against each panel, ignoring case: boolean S, N, s plus O, a; string C, n, m, T plus O, a; date P, D plus O, a; edit sort P, S, T, Q, i plus O, a. Nothing clashes. The boolean filter's S and s already collide with each other ignoring case, but that is an existing choice outside this task, and I leave it alone.

A concrete example shows the difference. Today getString(TEXT_FILTER_CANCEL_BUTTON) returns "Cancelar", and a lookup for the literal key "TEXT_FILTER_CANCEL_MNEMONIC" is absent from contents_. It falls to the parent chain and, if no bundle there has it, throws MissingResourceException. After the change, the first call still returns "Cancelar" and the second returns "a". Likewise, getString(TEXT_STRINGFILTER_STARTSWITH) still returns "Começa com", and the new TEXT_STRINGFILTER_STARTSWITH_MNEMONIC key returns "m", a character the text contains, so a Swing button can underline it.

The rows go into contents_ right after their text rows, matching how every other mnemonic is placed. The find start and stop rows are adjacent, so both mnemonic rows sit beside them. The OK and Cancel rows are adjacent as well. The three string filter rows get a mnemonic after each. The order of rows in contents_ has no effect on lookups, because ListResourceBundle builds a map from the table, but keeping each pair together makes the table easier to check by eye.

Several comments become false or incomplete and must be mended. The find-stop javadoc's claim that neither find button has a mnemonic key becomes false. The OK/Cancel javadoc's claim that they have no mnemonic keys becomes false. The match-case javadoc should now say its C is why the contains and starts-with choices take letters from inside their words. The date filter comment lists where P recurs, naming the first edit-sort label. P now also belongs to the find stop button, so I add that for accuracy, in the same spirit as the note on the clear-all-sorts C.

Accented characters are not an issue for the new values. All seven letters are plain ASCII, so the warning in the class about compiling with the file's source encoding does not bear on them.

The other locale bundles, and probably the base bundle named by BUNDLENAME, do not yet have these keys. A pt_BR lookup is served by this class first, so pt_BR users get the letters at once. For other locales the lookup probably still falls through and throws until the base bundle gains matching rows, so a caller should either handle that or wait for those rows. That belongs to those files, not this one. Within this file every new constant has its row, so no new key can throw here.

A test should load this class with ResourceBundle.getBundle(BUNDLENAME, new Locale("pt", "BR")) and check that each of the seven new keys returns a one-character string. It should check that the character occurs, ignoring case, in the text of its paired key. It should check that the string filter group plus OK and Cancel (C, n, m, T, O, a) are pairwise distinct ignoring case. It should also pin the existing texts, for example that TEXT_FIND_START_BUTTON still gives "Iniciar" and TEXT_FILTER_OK_BUTTON still gives "OK", so the change is shown to be purely additive.

@@ -76,10 +76,16 @@
   public static final String  TEXT_FIND_START_BUTTON = "TEXT_FIND_START_BUTTON";
   /**
    * Start and stop are separate keys with the values Iniciar and Parar, so changing one leaves the
-   * other untouched. Unlike the table menu items further down, neither has a matching mnemonic
-   * key.
+   * other untouched. Like the table menu items further down, each has a matching mnemonic key.
    */
   public static final String  TEXT_FIND_STOP_BUTTON = "TEXT_FIND_STOP_BUTTON";
+  /**
+   * The find panel mnemonics are I for Iniciar and P for Parar, the first letter of each button
+   * text. They differ from each other even when case is ignored. Each one is its own row in
+   * contents_, next to the text it belongs to.
+   */
+  public static final String  TEXT_FIND_START_MNEMONIC = "TEXT_FIND_START_MNEMONIC";
+  public static final String  TEXT_FIND_STOP_MNEMONIC = "TEXT_FIND_STOP_MNEMONIC";
   /**
    * The value is built from two literals joined at compile time into Procurar followed by one
    * trailing space. Trimming that space changes the exact string that callers receive.
@@ -243,20 +249,39 @@
    public static final String TEXT_STRINGFILTER_CONTAINS =
                               "TEXT_STRINGFILTER_CONTAINS_BUTTON";
    /**
+    * Unlike the text key above, this mnemonic key string matches its field name. The value n is
+    * taken from inside Contém, because C belongs to the match-case button.
+    */
+   public static final String TEXT_STRINGFILTER_CONTAINS_MNEMONIC =
+                              "TEXT_STRINGFILTER_CONTAINS_MNEMONIC";
+   /**
     * Same naming split as the contains key: the field name lacks _BUTTON, while the key string and
     * thus the lookup carry it.
     */
    public static final String TEXT_STRINGFILTER_STARTSWITH =
                               "TEXT_STRINGFILTER_STARTSWITH_BUTTON";
    /**
+    * The value m is taken from inside Começa com, because C belongs to the match-case button and
+    * o would clash with the O of the filter OK button when case is ignored.
+    */
+   public static final String TEXT_STRINGFILTER_STARTSWITH_MNEMONIC =
+                              "TEXT_STRINGFILTER_STARTSWITH_MNEMONIC";
+   /**
     * Same naming split again. Renaming only the key string is harmless here, because contents_
     * refers to the constant, but any other bundle supplying this entry must use the same string.
     */
    public static final String TEXT_STRINGFILTER_ENDSWITH =
                               "TEXT_STRINGFILTER_ENDSWITH_BUTTON";
    /**
+    * Termina com keeps its initial T, which no other string filter control uses.
+    */
+   public static final String TEXT_STRINGFILTER_ENDSWITH_MNEMONIC =
+                              "TEXT_STRINGFILTER_ENDSWITH_MNEMONIC";
+   /**
     * The match-case text is Coincidir maiúscula ou minúscula, and its mnemonic C is the first
-    * letter of that text.
+    * letter of that text. Because it holds C, the contains and starts-with choices take n and m
+    * from inside their texts, so the string filter mnemonics C, n, m and T stay distinct even
+    * when case is ignored.
     */
    public static final String TEXT_STRINGFILTER_MATCHCASE_BUTTON =
                               "TEXT_STRINGFILTER_MATCHCASE_BUTTON";
@@ -277,8 +302,9 @@
    public static final String TEXT_DATEFILTER_TO_LABEL =
                               "TEXT_DATEFILTER_TO_LABEL";
    /**
-    * Para: pairs with P and De: with D. P is also the mnemonic of the first edit-sort label and D
-    * that of the sort-descending menu item, each stored as its own row.
+    * Para: pairs with P and De: with D. P is also the mnemonic of the first edit-sort label and of
+    * the find stop button, and D that of the sort-descending menu item, each stored as its own
+    * row.
     */
    public static final String TEXT_DATEFILTER_TO_MNEMONIC =
                               "TEXT_DATEFILTER_TO_MNEMONIC";
@@ -300,12 +326,21 @@
    public static final String TEXT_DATEFILTER_DATES_ON =
                               "TEXT_DATEFILTER_DATES_ON";
    /**
-    * The OK and Cancel texts have no mnemonic keys, unlike most other buttons in this bundle.
+    * The OK and Cancel texts have mnemonic keys like most other buttons in this bundle.
     */
    public static final String TEXT_FILTER_OK_BUTTON =
                               "TEXT_FILTER_OK_BUTTON";
    public static final String TEXT_FILTER_CANCEL_BUTTON =
                               "TEXT_FILTER_CANCEL_BUTTON";
+   /**
+    * OK pairs with O and Cancelar with a. C is avoided because the string filter's match-case
+    * button holds it, and n because it belongs to Contém and clashes with the boolean filter's N
+    * when case is ignored. O and a are free in every filter panel and in the edit-sort labels.
+    */
+   public static final String TEXT_FILTER_OK_MNEMONIC =
+                              "TEXT_FILTER_OK_MNEMONIC";
+   public static final String TEXT_FILTER_CANCEL_MNEMONIC =
+                              "TEXT_FILTER_CANCEL_MNEMONIC";
    /**
     * The title pattern Editar Filtro - {0} takes one argument. Formatting it with
     * java.text.MessageFormat and the value Nome gives Editar Filtro - Nome.
@@ -439,8 +474,12 @@
                        + "que não pode ser substituído." },
           { TEXT_FIND_START_BUTTON,
                 "Iniciar" },
+          { TEXT_FIND_START_MNEMONIC,
+                "I" },
           { TEXT_FIND_STOP_BUTTON,
                 "Parar" },
+          { TEXT_FIND_STOP_MNEMONIC,
+                "P" },
           { TEXT_FIND_PANEL_TITLE,
                 "Procurar" + " "},
           { TEXT_FIND_CRITERIA,
@@ -510,8 +549,12 @@
                 "<sem filtro>" },
           { TEXT_FILTER_OK_BUTTON,
                 "OK" },
+          { TEXT_FILTER_OK_MNEMONIC,
+                "O" },
           { TEXT_FILTER_CANCEL_BUTTON,
                 "Cancelar" },
+          { TEXT_FILTER_CANCEL_MNEMONIC,
+                "a" },
           { TEXT_FILTER_EDIT_DIALOG_TITLE,
                 "Editar Filtro - {0}" },
           { TEXT_BOOLEANFILTER_HELPTEXT,
@@ -536,10 +579,16 @@
                 "Digite o texto para filtrar." },
           { TEXT_STRINGFILTER_CONTAINS,
                 "Contém" },
+          { TEXT_STRINGFILTER_CONTAINS_MNEMONIC,
+                "n" },
           { TEXT_STRINGFILTER_STARTSWITH,
                 "Começa com" },
+          { TEXT_STRINGFILTER_STARTSWITH_MNEMONIC,
+                "m" },
           { TEXT_STRINGFILTER_ENDSWITH,
                 "Termina com" },
+          { TEXT_STRINGFILTER_ENDSWITH_MNEMONIC,
+                "T" },
           { TEXT_STRINGFILTER_MATCHCASE_BUTTON,
                 "Coincidir maiúscula ou minúscula" },
           { TEXT_STRINGFILTER_MATCHCASE_MNEMONIC,
